The follow-list test does more work than it needs to on every poll while it waits for a tab's list. Each check rebuilds the text of the whole RecyclerView by joining strings at every level of the view tree. Once the row appears, the rows are walked a second time to find the one to click. The first wait also looks up the list view again on each poll. The waits should cost one pass over the visible rows per poll. They should check no less than they do today, and the same rows should still be clicked.

The test calls `open` once per tab. It clicks the tab, then hands `Clinic.await` a condition: the adapter is an instance of the expected class and `text(rv).contains(name)`. Once that holds, it loops over the children of the RecyclerView, calls `text` on each, and clicks every row whose text holds the name. `Clinic.await` probably evaluates the condition repeatedly until it holds or times out, so whatever the condition costs is paid on every poll. That repeated condition is the hot path here.

`text` is where the cost sits. For a ViewGroup it starts from an empty string and does `s += text(child) + " "` for each child. Every level of the tree builds intermediate strings that the level above copies again. On a RecyclerView with several rows, each holding a few TextViews, one poll creates a new string per child per level. The joined text of the whole list is re-copied as it grows, so the work is quadratic in the amount of text. On the poll that succeeds, the same rows are walked again by the click loop, which calls `text` on each child a second time. The first wait in the test method has a smaller cost of the same kind: its lambda casts `u.findViewById(R.id.guanzhu_recy)` anew on every poll, although the view never changes.

The fix for `text` is to gather into a single `StringBuilder`. An overload `text(View, StringBuilder)` appends a TextView's text as-is, or for a ViewGroup appends each child's text followed by a space. That reproduces exactly the string the old method returned: a TextView with text "张丽" under one LinearLayout used to give "张丽 ", and it still yields "张丽 " in the builder. A bare View still adds nothing. The builder appends the `CharSequence` directly, so no `toString` copy is made per TextView. The string-returning `text(View)` is private and called only inside `open` and by itself. Nothing else in the file needs a `String` form once the rows are checked through the builder, so the builder form replaces it, and its doc comment must say what it appends.

Next, the wait and the click loop should share one walk. A helper `rows(RecyclerView, String, List<View>)` clears the list, reuses one builder per call (`setLength(0)` per row), and checks `indexOf(name) >= 0` on each row. It adds each matching child in order and returns whether any matched. The wait then checks the adapter class first and returns false straight away when it does not match, which it already does through `&&`. Only after that does it fill the list. The click loop runs over the kept list instead of re-reading children and their text. The behaviour stays the same: every visible row holding the name is clicked, in child order, and only the next started intent is read.

I considered clicking only the first match and leaving the loop early. That would change which intents are queued on the shadow activity, and the existing comment states deliberately that every matching row is clicked. Keeping the list preserves that. Another option is matching per TextView instead of per joined row, which would avoid building any string at all. But a name containing a space could then stop matching where it matched before, so I keep the joined row text.

There is one real difference in what the wait accepts. Before, the name only had to occur somewhere in the joined text of the whole RecyclerView, so in principle a match could straddle two rows. Now the name must lie within a single row. That is stricter, not looser. It is also what the click loop always needed: under the old condition the wait could succeed while the loop found no row to click, and `getNextStartedActivity` would then return null or a stale intent. For the names used here, "口腔科开展免费口腔检查", "近视激光手术" and "张丽", a straddling match cannot happen anyway. So the assertions see the same intents, and a future name that only matched across rows now fails at the wait instead of at a null component.

Because `hit` is filled inside the lambda, it must be effectively final. I declare it as an `ArrayList` before the wait and let `rows` clear it on each poll, so a partial result from an earlier poll cannot linger. If `Clinic.await` re-evaluated the condition after it first held, the list would simply be refilled with the current rows. Probably it returns as soon as the condition holds, and either way the list reflects a poll on which the condition was true. The lambda becomes a block lambda returning boolean. That works for any boolean-returning functional interface `Clinic.await` probably takes, just as the expression lambdas do.

For the opening wait in the test method, I look the RecyclerView up once into a local and let the lambda test `rv.getAdapter() instanceof Zhuanjia_Adapter`. The check is identical; only the repeated lookup and cast go away. The comment above it still holds unchanged.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing outside this class calls these private helpers, so no callers are affected.

The test itself pins down the behaviour. Each tab must still produce the right activity class and id extra, 96001, 7004 and 5003. The adapter-class guard still keeps a row left from the previous tab from satisfying the wait, because the adapter check short-circuits before any row is walked.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,31 +54,55 @@
     }
 
     /**
-     * Joins the text of every TextView under v, depth first, with a space after each child, so a
-     * row's texts can be matched with contains. A view that is neither a TextView nor a ViewGroup
-     * gives an empty string.
+     * Appends the text of every TextView under v to sb, depth first, with a space after each
+     * child, so a row's texts can be matched with indexOf. A view that is neither a TextView nor a
+     * ViewGroup appends nothing. One builder is filled instead of joining strings at every level,
+     * since the waits below run this on every poll.
      */
-    private static String text(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
-        String s = "";
+    private static void text(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText());
+            return;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += text(((ViewGroup) v).getChildAt(i)) + " ";
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                text(g.getChildAt(i), sb);
+                sb.append(' ');
+            }
         }
-        return s;
+    }
+
+    /**
+     * Clears into and fills it with the rows of rv whose text holds name, in child order, and
+     * says whether any was found. Each row is walked once into a shared builder, so a poll costs
+     * one pass over the visible rows and no string is built for the list as a whole.
+     */
+    private static boolean rows(RecyclerView rv, String name, List<View> into) {
+        into.clear();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            sb.setLength(0);
+            text(rv.getChildAt(i), sb);
+            if (sb.indexOf(name) >= 0) into.add(rv.getChildAt(i));
+        }
+        return !into.isEmpty();
     }
 
     // clicks the tab, waits for that tab's own list to show name, clicks its row and returns what it opened
     private Intent open(UserGuanzhu u, int tab, Class<?> list, String name) {
         u.findViewById(tab).performClick();
         RecyclerView rv = (RecyclerView) u.findViewById(R.id.guanzhu_recy);
+        List<View> hit = new ArrayList<>();
         // Checking the adapter class stops a row left from the previous tab from matching before
-        // the new list has been set.
-        Clinic.await(() -> list.isInstance(rv.getAdapter()) && text(rv).contains(name));
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Every visible row holding name is clicked; only the next started intent is then
-            // read.
-            if (text(rv.getChildAt(i)).contains(name)) rv.getChildAt(i).performClick();
-        }
+        // the new list has been set. Rows are only walked once the adapter matches, and the rows
+        // found on the poll that succeeds are kept, so they are not walked again to be clicked.
+        Clinic.await(() -> {
+            if (!list.isInstance(rv.getAdapter())) return false;
+            return rows(rv, name, hit);
+        });
+        // Every visible row holding name is clicked; only the next started intent is then read.
+        for (View row : hit) row.performClick();
         return shadowOf(u).getNextStartedActivity();
     }
 
@@ -88,8 +115,9 @@
         follow(Xmzd_Activity.class, new Intent().putExtra("id", "7004"));
 
         UserGuanzhu u = Robolectric.buildActivity(UserGuanzhu.class).setup().get();
+        RecyclerView rv = (RecyclerView) u.findViewById(R.id.guanzhu_recy);
         // the experts it opens with arrive before any tab is tapped, so no answer comes late
-        Clinic.await(() -> ((RecyclerView) u.findViewById(R.id.guanzhu_recy)).getAdapter() instanceof Zhuanjia_Adapter);
+        Clinic.await(() -> rv.getAdapter() instanceof Zhuanjia_Adapter);
         Intent it = open(u, R.id.guanzhu_wz, NewsList_Adapter.class, "口腔科开展免费口腔检查");
         assertEquals(Web_Activity.class.getName(), it.getComponent().getClassName());
         assertEquals("96001", it.getStringExtra("wzid"));
